The ranking list's paging misbehaves when requests overlap or the server runs out of rows. If someone pulls to refresh while a load-more is still on its way, the late answer is appended to the fresh first page and moves the page counter on. If the server has fewer entries than the roughly hundred-row cap, an empty page never ends loading, so every scroll asks for yet another empty page. Entries whose rank shifts between two page requests can also appear twice. Loading should stop when the data ends, answers overtaken by a refresh should be ignored, and each entry should appear only once.

Today the activity pages through the ranking with two methods. rankListRefresh sets page to 1, asks for page 1 and replaces every row through mAdapter.refreshData. rankListMore asks for page + 1, appends the answer through mAdapter.addData, overwrites userInfo and then does page++. Each request's over callback ends its spinner. Nothing ties a response to the state of the list when the request was sent, and nothing looks at what a page contains except its rows.

The first weakness is ordering. Say rows cover page 1 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh resets page to 1 and, on success, replaces the rows with the new page 1. If the old page-2 answer arrives after that, it is appended and page becomes 2. The rows now mix a fresh first page with a second page fetched against the old ranking. If it arrives before the refresh answer, the refresh wipes its rows, but page was reset before the refresh request and is then bumped to 2, so the next load-more skips page 2. Two refreshes racing each other have the same problem: whichever answer comes last wins, even if it belongs to the older request.

The second weakness is the end of the data. The only stop condition is in onLoadMore, which calls setNoMore(true) when getItemCount() + 1 reaches 100, that is, at 98 rows. If the server has fewer entries than that, a page past the end comes back empty, addData adds nothing, page++ still runs, and the next scroll asks for the page after that. The count never grows, so the list keeps requesting empty pages for as long as the user scrolls.

The third is duplicates, which the comment on rankListMore already admits: nothing drops a page that arrives twice. Beyond an exact repeat, a ranking moves between requests. An entry last on page 1 can be pushed to the top of page 2 by someone moving above it, and then it is listed twice with two different rank numbers. The same happens after a failed refresh: page is reset to 1 before the request, so the next load-more asks for page 2 again even though those rows are already shown.

For ordering I want a generation counter rather than, say, cancelling requests. The HTTP helper only hands back a callback, and there is no handle to cancel in these lines, so the simplest reliable tool is to number refreshes. rankListRefresh increments requestGeneration and remembers the value; rankListMore remembers the current value without incrementing. Any success whose remembered value differs from the current one belongs to a list that has since been replaced, so it returns before touching the rows, userInfo or page. Because a load-more captures the generation rather than bumping it, a load-more never invalidates a refresh, which is correct: a refresh is the authoritative reset.

I also want a loadingMore flag so that rankListMore does not send a second request for the same page while one is pending. XRecyclerView probably guards against calling onLoadMore twice already, but the flag also makes the refresh interplay explicit: a refresh clears it, so the user can load more right after a refresh even if an older load-more has not answered yet. The over callback of a load-more then has to be careful. If its generation is still current, it clears loadingMore and ends the spinner as before. If a refresh has overtaken it, it must not clear the flag, because that flag may now belong to a newer load-more, and it only ends the spinner when no newer load-more is running, so it does not cut short someone else's footer.

For the end of data, an empty page is the signal. The success callback records it in a reachedEnd field, and the over callback calls setNoMore(true) after loadMoreComplete. I put it after rather than inside success because over runs after success and loadMoreComplete probably resets the footer state, which would otherwise overwrite the end text set by setNoMore. In that case page is not incremented, so if the data grows later a refresh still starts from a sensible place. A refresh clears reachedEnd before its request and calls setNoMore(false) when its page arrives, so the end state from an earlier pass does not stick to a freshly loaded first page; XRecyclerView may already do this on refreshComplete, but saying it here costs nothing and does not depend on the library's version.

A null list from obj.getList() is treated as an empty page through a small pageOf helper. That keeps the end detection from throwing on a response that omits the rows and gives refreshData a separate list, which matters because refreshData clears its own list before copying.

For duplicates I filter on getId before appending: collect the ids already in list_arr, then keep only page entries whose id is new, preserving the server's order. Entries with a null id are always kept, since treating every null as the same entry would wrongly drop distinct rows. I filter in the activity rather than inside addData so the adapter keeps its plain behaviour and the rule stays next to the paging logic it serves. page still advances when a non-empty page turns out to be all duplicates, because that page was genuinely consumed; otherwise the list would ask for it forever.

userInfo is still replaced by every current response, including an empty last page, and addData is still called on every current page, even with nothing new, so the header keeps being rebound as it is today. The log lines stay as they are.

Concrete cases. Rows hold page 1 and a page-2 request is out; the user refreshes, and the refresh answer lands first, then page 2. Today the rows end as new page 1 plus old page 2 and page is 2. With the generation check the page-2 answer is dropped, page stays 1, and the next scroll asks for page 2 against the new ranking. Second case: the server holds only enough entries for two pages. Today page 3 comes back empty, page becomes 3, then page 4 is requested, then 5, without end. With the change the empty page 3 sets reachedEnd, the footer switches to its end text after the spinner stops, and no further request goes out until a refresh.

The cap check in onLoadMore stays untouched, so 98 rows still end loading as before; the new rules only add earlier stops. The refresh over callback still always calls refreshComplete, even for a stale answer, because the pull spinner is a single shared one and a newer refresh will end it again harmlessly.

A test should pin down that a load-more answer arriving after a refresh changes neither the rows nor page, that an empty page stops loading without moving page, that a refresh after the end allows loading again, that an entry already listed is not appended again, and that two rows with no id both survive.

The class comment, the comment on the list field and the comment on rankListMore describe the old behaviour, so they have to follow: the list now stops at an empty page, stale answers are ignored, and repeated entries are no longer added twice.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list with the current user's own entry as a header row, and lets the user
  * like an entry to earn a reward. On start it reports the step count passed in the intent, and
  * loads page 1 from that report's success callback; pull-to-refresh reloads page 1 and load-more
- * appends the next page until about a hundred rows. Rows live in list_arr, which the adapter holds
+ * appends the next page until about a hundred rows or until a page comes back empty; answers to
+ * requests overtaken by a newer refresh are dropped. Rows live in list_arr, which the adapter holds
  * and changes in place, while userInfo holds the header's data from the latest response. A like
  * sends praiseRank, whose reward opens a dialog offering to double it, and a doubled reward is
  * shown after a rewarded video closes.
@@ -35,7 +36,9 @@
 import com.solnolio.httplib.base.HttpLibResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //排行榜
 public class RankListActivity extends BaseActivity {
@@ -43,7 +46,7 @@
 
     /**
      * The pull-to-refresh list; its loading listener drives rankListRefresh and rankListMore, and
-     * each request's over callback ends the matching spinner.
+     * each request's over callback ends the matching spinner unless a newer request now owns it.
      */
     XRecyclerView list;
 
@@ -61,6 +64,24 @@
      * counting it only once it has arrived.
      */
     public int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer that
+     * arrives after a newer refresh has begun is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more of the current generation waits for its answer, so that the same
+     * page is not asked for twice at once. A refresh clears it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a load-more comes back with no rows; its over callback then ends loading for good
+     * until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Data for the header row, replaced by every page response, refresh or load-more; the header
@@ -138,13 +159,25 @@
     public void rankListRefresh() {
         // Reset before the request so that the next load-more after this refresh asks for page 2.
         page = 1;
+        // A load-more still on its way belongs to the rows this refresh replaces, so it is
+        // forgotten here and its answer is dropped when it arrives.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         Http.getInstance().byUserRankList("" + page, new HttpLibResult<RankBean>() {
             @Override
             public void success(RankBean obj) {
-                List<RankBean.ListBean> pageList = obj.getList();
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its page 1 replaces the rows instead.
+                    return;
+                }
+                List<RankBean.ListBean> pageList = pageOf(obj);
                 // Replaces all rows with page 1, dropping whatever load-more had appended.
                 mAdapter.refreshData(pageList);
                 userInfo = obj.getUserInfo();
+                // A fresh first page may be followed by more, even if an earlier pass had
+                // reached the end.
+                list.setNoMore(false);
 
                 Log.i("666666",page+"==========" +pageList.size());
             }
@@ -164,17 +197,33 @@
 
 
     /**
-     * Appends the page after "page" to the rows already shown. Nothing drops a page that arrives
-     * twice, so two load-mores for the same page add its rows twice.
+     * Appends the page after "page" to the rows already shown, skipping entries whose id is
+     * already listed. Only one load-more runs at a time, an answer overtaken by a refresh is
+     * dropped, and an empty page ends loading until the next refresh.
      */
     public void rankListMore() {
+        if (loadingMore) {
+            // The same page is already on its way; its over callback ends the spinner.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         Http.getInstance().byUserRankList("" + (page + 1), new HttpLibResult<RankBean>() {
             @Override
             public void success(RankBean obj) {
-                List<RankBean.ListBean> pageList = obj.getList();
-                mAdapter.addData(pageList);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                List<RankBean.ListBean> pageList = pageOf(obj);
+                mAdapter.addData(newEntries(pageList));
                 userInfo = obj.getUserInfo();
-                page++;
+                if (pageList.isEmpty()) {
+                    // The server has no rows past the last page, so page stays where it is.
+                    reachedEnd = true;
+                } else {
+                    page++;
+                }
                 Log.i("666666",page+"==========" +pageList.size());
             }
 
@@ -182,7 +231,20 @@
             // asked for again by the next load-more.
             @Override
             public void over() {
+                if (generation != requestGeneration) {
+                    // A refresh has taken over; leave the spinner to a newer load-more if one
+                    // is running.
+                    if (!loadingMore) {
+                        list.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 list.loadMoreComplete();
+                if (reachedEnd) {
+                    // Set after the spinner ends so the footer keeps its end text.
+                    list.setNoMore(true);
+                }
             }
 
             @Override
@@ -192,6 +254,36 @@
         });
     }
 
+
+    /**
+     * The rows a response carries, or a new empty list when it carries none.
+     */
+    private List<RankBean.ListBean> pageOf(RankBean obj) {
+        List<RankBean.ListBean> pageList = obj.getList();
+        return pageList == null ? new ArrayList<RankBean.ListBean>() : pageList;
+    }
+
+    /**
+     * The entries of a page whose ids are not yet among the rows, in their order. Ranks can move
+     * between two page requests, so an entry may come back on the next page as well. Entries
+     * without an id are always kept.
+     */
+    private List<RankBean.ListBean> newEntries(List<RankBean.ListBean> pageList) {
+        Set<String> shown = new HashSet<String>();
+        for (RankBean.ListBean bean : list_arr) {
+            if (bean.getId() != null) {
+                shown.add(bean.getId());
+            }
+        }
+        List<RankBean.ListBean> fresh = new ArrayList<RankBean.ListBean>();
+        for (RankBean.ListBean bean : pageList) {
+            String id = bean.getId();
+            if (id == null || shown.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected int getLayout() {
